Whenever the data set changes, the pager adapter reports every page as gone, so each live page is thrown away and built again even if its item is untouched or has only shifted. That wastes work and loses whatever state the page's view holds, such as scroll position. Subclasses should be able to say when an old and a new item are the same page. Such pages should then keep their view and follow their item to its new position, while all others are rebuilt. Adapters that say nothing must still have every page rebuilt on each change.

The cause sits in getItemPosition, which returns POSITION_NONE for any object. A ViewPager asks that question for each page it holds when the adapter announces a change, and POSITION_NONE means the page must be destroyed and instantiated again. destroyItem takes the view out of the container and out of mViews, so the following instantiateItem passes null to getView and everything is inflated anew. The convertview argument therefore gives no relief here: by the time a rebuild happens, the cached view is already gone.

The obvious shortcut is to let a subclass override getItemPosition and return a better answer. That is not enough, because mViews is keyed by position. Say the page for a moves from 0 to 1 and the override reports 1. The entry at 0 still holds that view, so when the pager instantiates position 0, the present code hands getView a view that is on screen elsewhere. If getView reuses it, addView fails, since the view already has a parent. Keeping pages means the cache has to move together with them, so the work belongs in this base class.

To decide whether a page can stay, I need to know which item it was built from. The data set cannot tell me afterwards, because the list may have been replaced or changed in place by the time the notification arrives. So instantiateItem records the item against the view it has just added, in mPageItems, and destroyItem drops that record. I read the list directly and only when the position lies inside it, so that a subclass reporting more pages than it has items does not start failing here. A page without a recorded item is simply never kept.

The judgement itself has to come from the subclass, through a new protected method, isSameItem, which returns false by default. I considered using equals or reference identity in the base class, but that would change existing adapters without asking. An item modified in place is still the same reference, and its page would silently stay stale. EmojiGroupView's pager adapter, for one, uses Emojicon[] as its item type, where equals is only identity. With a false default, no page is ever matched, each one still gets POSITION_NONE, and adapters that do not opt in behave on a change as they do now.

I settle all positions in one go in notifyDataSetChanged, before calling super, instead of searching separately each time getItemPosition is asked. Separate searches could give two pages the same position when the list holds equal items. Doing it together lets me make two passes. Pages whose own position still matches claim it first, and then the remaining pages look for the first matching position nobody has taken. The result replaces mViews, so the cache is already keyed by the new positions when the pager starts asking.

Take a list of a, b, c with pages live at 0 and 1, and insert n at the front. Today both pages get POSITION_NONE, and the pager builds fresh views. With a subclass that compares items by identity, neither page matches in place: position 0 now holds n and position 1 holds a. The second pass then puts the page for a at 1 and the page for b at 2. getItemPosition returns 1 and 2, those two views survive, and only n needs a new one, with a null convertview because nothing is cached at 0.

Now take two equal items, x and x, with both pages live, and change the first to y. The second page still matches at position 1 and claims it. The first page finds y at 0, and position 1 is taken, so it ends up with no entry, gets POSITION_NONE and is rebuilt. With separate searches, both pages would be told 1, which a ViewPager is not prepared for.

destroyItem needs care for the same reason. If the page at 1 is dropped while another page moves to 1, the pager still destroys the dropped one using its old position. Removing whatever is cached at 1 would then forget the page that has just arrived. The entry is therefore removed only when it is the very view being destroyed.

Two consequences need spelling out. A kept page does not pass through getView again, so a subclass must answer true only if the existing view is still right for the new item, including anything in it that depends on position; the comment on isSameItem says so. Also, getItemPosition now answers with the current position for a live page when asked outside a notification, where it used to say POSITION_NONE. As far as I know, ViewPager only asks while handling a change, so this should not matter in practice.

Tests should pin the default first: after a change, every live page reports POSITION_NONE and getView receives null. With an identity comparison, they should cover an insertion at the front, a removed item, and the x, x to y, x case. One more should destroy a dropped page whose old position has been taken over, then notify again and check that the moved page is still kept.

@@ -3,7 +3,8 @@
  * getView. instantiateItem gives getView whatever view is cached for that position, adds the
  * returned view to the pager and caches it. destroyItem removes the view from both the pager and
  * the cache, so a position rebuilt after being destroyed gets a null convertview. Each page object
- * is its own view.
+ * is its own view. When the data set changes, pages that isSameItem recognises keep their view and
+ * follow their item to its new position; all other pages are rebuilt.
  */
 package com.weltevan.play.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbsBasePagerAdapter<T> extends PagerAdapter
 {
@@ -27,6 +30,9 @@
 
     private SparseArray<View> mViews;
 
+    // The item each live page was built from, keyed by the page's view
+    private Map<View, T> mPageItems;
+
     public AbsBasePagerAdapter(Context context, ArrayList<T> dataSet)
     {
         this.mDataSet       = dataSet;
@@ -34,13 +40,62 @@
 
         mLayoutInflater     = LayoutInflater.from(context);
         mViews              = new SparseArray<View>();
+        mPageItems          = new HashMap<View, T>();
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // Always report POSITION_NONE so every page is rebuilt on notifyDataSetChanged
-        return POSITION_NONE;
+        // notifyDataSetChanged leaves only the kept pages cached, so any other page is rebuilt
+        int index = mViews.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : mViews.keyAt(index);
+    }
+
+    /**
+     * Tells whether a page built from oldItem can stay as it is for newItem. A kept page does not go
+     * through getView again, even if its position changes. By default no page is kept.
+     */
+    protected boolean isSameItem(T oldItem, T newItem)
+    {
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        SparseArray<View> keptViews = new SparseArray<View>();
+        // Pages that still match in place claim their position before moved pages look for one
+        for (int i = 0; i < mViews.size(); i++)
+        {
+            if (matchesItem(mViews.valueAt(i), mViews.keyAt(i)))
+            {
+                keptViews.put(mViews.keyAt(i), mViews.valueAt(i));
+            }
+        }
+        for (int i = 0; i < mViews.size(); i++)
+        {
+            View page = mViews.valueAt(i);
+            for (int position = 0; keptViews.indexOfValue(page) < 0 && hasItem(position); position++)
+            {
+                if (keptViews.get(position) == null && matchesItem(page, position))
+                {
+                    keptViews.put(position, page);
+                }
+            }
+        }
+        mViews = keptViews;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasItem(int position)
+    {
+        return mDataSet != null && position < mDataSet.size();
+    }
+
+    private boolean matchesItem(View page, int position)
+    {
+        return hasItem(position) && mPageItems.containsKey(page)
+                && isSameItem(mPageItems.get(page), mDataSet.get(position));
     }
 
     public T getItem(int position)
@@ -71,9 +126,13 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         ((ViewPager) container).removeView((View) object);
+        mPageItems.remove(object);
         // Once this cache entry is gone, the next instantiateItem at this position passes null to
-        // getView.
-        mViews.remove(position);
+        // getView. A page that has moved to this position stays cached.
+        if (mViews.get(position) == object)
+        {
+            mViews.remove(position);
+        }
     }
 
     public abstract View getView(int position, View convertview, ViewGroup container, LayoutInflater inflater);
@@ -85,6 +144,10 @@
         contentView  = getView(position, contentView, container, mLayoutInflater);
         ((ViewPager) container).addView(contentView);
         mViews.put(position, contentView);
+        if (hasItem(position))
+        {
+            mPageItems.put(contentView, mDataSet.get(position));
+        }
 
         return contentView;
     }
